The system bar heights are unreliable. getNavigationBarHeight depends entirely on a hidden platform class and returns -1 when it is out of reach, although the platform publishes the same dimension by name. getStatusBarHeight gives up with -1 when the named resource is missing, without trying its own fallback. getNavBarHeightFromMetrics reports 0 when the bar sits at the side in landscape. Callers put these numbers straight into layouts. Both resource-based heights should try every available source and return -1 only when all fail, and the measured one should report a side bar's thickness. Results that are right today must stay the same.

I start from what callers do with these values. One screen adds getStatusBarHeight to a top margin, another doubles getNavigationBarHeight for a padding offset, and the screen recorder puts the navigation height into a sum. As far as I know none of them tests for -1, so a failed lookup becomes a layout that is slightly wrong, with only a stack trace to explain it. The best thing I can do here is make the failure rarer.

getNavigationBarHeight has a single source today. It loads com.android.internal.R$dimen, creates an instance of it, reads the navigation_bar_height field through that instance, parses the id from its string form and resolves it to pixels. If any of those steps throws, the catch prints the trace and the method returns the initial -1. Newer Android releases restrict reflection on non-SDK members, so this is a fragile thing to have as the only route.

getStatusBarHeight already knows a better route: it asks getIdentifier for status_bar_height in the android package. Its fallback is wired badly, though. When the name is unknown, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Control jumps to the catch, past the reflective block. That block therefore runs only when the resource exists and its size is 0, which is close to the opposite of when a fallback is useful.

The two methods want the same thing, a platform dimen in pixels, and differ only in the dimen's name. I want one private helper that takes the name, tries the public lookup, then the hidden id, and returns -1 if nothing works. Patching each method separately would be a smaller change, but it would leave two copies of the reflective code and two orderings to keep in step, and the two methods already differ in which sources they try.

The order matters. The public name goes first because it needs no hidden access, and because the hidden field holds the id of the same platform resource. On a device where today's reflection succeeds, the public lookup should give the same pixel size, so getNavigationBarHeight keeps its value there. Dropping reflection altogether is tempting, but it would remove the one source that still works if a vendor build does not resolve the name, so I keep it as the second step.

The zero case needs care. Today, if the status bar resource resolves to 0 and the reflective attempt then throws, the local still holds 0 and the method returns 0. My helper keeps that: the size is overwritten only after the second lookup has fully succeeded, so an exception leaves 0 in place and does not turn it into -1. For the navigation bar a genuine 0 also stays 0, whether the hidden id resolves to the same 0 or cannot be read. The only cost is one extra attempt, and possibly a printed trace, on such devices.

I also simplify the reflective step. Creating an instance of the dimen class serves no purpose for a static field, and it is one more thing that can throw. Reading the int with a null receiver gives the id directly, without going through a string. The checked exceptions propagate to the helper's single catch, which prints the trace as both methods do now. The context lookup stays inside that try as well, because today a failure there also ends in -1 for these two methods.

getNavBarHeightFromMetrics has a different weakness. It subtracts the app-visible height from the real height and ignores width. That is right for a bar at the bottom, but on a phone held in landscape with the bar at the side, the heights are equal and the space is taken from the width. The result is 0, which a caller cannot tell apart from having no bar at all.

The fix is to keep the height difference whenever it is not zero and fall back to the width difference otherwise. I prefer this to checking the rotation, since the metrics already say which edge lost space, and tablets can keep the bar at the bottom in landscape. Returning the larger of the two differences would be shorter, but it could change a bottom-bar result if some width is reserved too, and those results should stay as they are.

For the readings I use getRealMetrics and getMetrics on the same display object. getRealMetrics has been public API since level 17, so calling it by reflection gains nothing, and the catch around it only hid a failure as a 0. The deprecated getHeight reports the app-usable height, which should equal heightPixels from getMetrics, so the bottom-bar arithmetic is unchanged. With no reflection left in that method the try block goes too, and so do both java.lang.reflect imports.

Take a device whose navigation_bar_height is 126 pixels but where the hidden class cannot be loaded. Today getNavigationBarHeight returns -1, and the caller that doubles it gets -2. With the helper, getIdentifier returns a non-zero id, the size is 126, the reflective step is skipped and the doubled offset is 252. If instead the status bar name does not resolve but the hidden id does, and it maps to 66 pixels, getStatusBarHeight goes from -1 to 66.

For the measured height, take a real size of 2400 by 1080 in landscape with 2274 by 1080 left to the app. Today the answer is 1080 minus 1080, so 0. Afterwards the height difference is still 0, the width difference is 126, and 126 is returned. In portrait, 1080 by 2400 real with 1080 by 2274 usable gives 126 both before and after. With no space reserved, both differences are 0 and so is the result.

One limit remains. On some devices the usable width in landscape probably also leaves out a display cutout, and then the width difference includes it. The height difference has the same property in portrait today, so this is consistent, but it is worth checking on a notched phone. The method name still says height, so its return description should say that a side bar is reported by its thickness. The class comment should describe the lookup order and make clear that the private helpers do not consult PatchProxy; the three public methods keep their existing checks and ids, so replacements still take effect first.

Tests should pin the order and the failure values. With a resources stub, a resolvable name returns its size for both bars, an unresolvable name with no usable hidden id returns -1, and a resolvable size of 0 with a failing hidden lookup stays 0. For the measured height, the bottom, side and no-bar cases above are enough, plus one where both dimensions shrink, to confirm that the height difference wins.

@@ -4,21 +4,21 @@
  * and aspect-ratio tests. getScreenLongSide and getScreenShortSide store their results in public
  * static fields after the first lookup and reuse them until resetCache sets both to zero. A caller
  * that needs fresh values after the display metrics change must reset first. isLowAspectRatio and
- * isSmallScreen build on those cached sides, and each method first checks PatchProxy for a
- * replacement result.
+ * isSmallScreen build on those cached sides. getStatusBarHeight and getNavigationBarHeight look a
+ * platform dimen up by its public name first and by its hidden internal id second, and return -1
+ * only when both fail. getNavBarHeightFromMetrics measures the space the system keeps instead.
+ * Each public lookup first checks PatchProxy for a replacement result; the private helpers do not.
  */
 package display;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.util6.AppContextHolder;
 
@@ -60,24 +60,8 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        // Stays -1 when the hidden internal dimen class or its field cannot be reached by
-        // reflection.
-        int navigationBarHeight = -1;
-
-        try {
-            // 获取NavigationBar的高度
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
-            // The static field holds the resource id. It is read through an instance and parsed
-            // from its string form before being resolved to pixels.
-            int x = Integer.parseInt(field.get(obj).toString());
-            navigationBarHeight = AppContextHolder.getContext().getResources()
-                    .getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return navigationBarHeight;
+        // The configured height of the bar, whether or not it is showing at the moment.
+        return getSystemDimenPixelSize("navigation_bar_height");
     }
 
     /**
@@ -161,35 +145,14 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        int statusBarHeight = -1;
-        try {
-            // getIdentifier gives 0 when the resource is absent. getDimensionPixelSize(0) then
-            // throws and jumps to the catch with -1, so the reflective path below runs only when
-            // the public lookup returns a size of 0.
-            int resourceId = AppContextHolder.getContext().getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = AppContextHolder.getContext().getResources()
-                    .getDimensionPixelSize(resourceId);
-
-            if (statusBarHeight == 0) {
-                // 获取状态栏高度
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = AppContextHolder.getContext().getResources()
-                        .getDimensionPixelSize(x);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return getSystemDimenPixelSize("status_bar_height");
     }
 
     /**
      * 获取虚拟键的高度
      *
-     * @return The navigation bar's height.
+     * @return The navigation bar's height, or its thickness when it sits at the side of the
+     * screen. 0 when the system keeps no space for it.
      */
     public static int getNavBarHeightFromMetrics() {
         Object proxyResult = PatchProxy.apply(null, null, ScreenUtils.class, "4");
@@ -198,21 +161,20 @@
         }
         WindowManager manager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = manager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int navigationBarHeight = 0;
-        try {
-            Class<?> disPlayClass = Class.forName("android.view.Display");
-            Method mGetRealMetrics = disPlayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            mGetRealMetrics.invoke(defaultDisplay, dm);
-
-            // Real display height minus the app-visible height. For example, 2400 real and 2274
-            // reported gives 126. A side bar in landscape leaves the heights equal and gives 0, as
-            // does a reflection failure.
-            navigationBarHeight = dm.heightPixels - defaultDisplay.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return navigationBarHeight;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(realMetrics);
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(appMetrics);
+
+        // A bar at the bottom takes its space from the height. For example, 2400 real and 2274
+        // app-visible gives 126.
+        int heightDifference = realMetrics.heightPixels - appMetrics.heightPixels;
+        if (heightDifference != 0) {
+            return heightDifference;
+        }
+        // A side bar in landscape leaves the heights equal and takes its space from the width:
+        // 2400x1080 real and 2274x1080 app-visible gives 126 too.
+        return realMetrics.widthPixels - appMetrics.widthPixels;
     }
 
     public static int pxToDp(float pxValue) {
@@ -226,6 +188,44 @@
         // Same half-up rounding as dpToPx in reverse: 28px at density 2.75 is 10.18 + 0.5,
         // truncated to 10.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Resolves a dimen of the platform's own resources to pixels.
+     *
+     * @param name The dimen's resource name, such as "status_bar_height".
+     * @return The size in pixels, or -1 when neither lookup finds the dimen.
+     */
+    private static int getSystemDimenPixelSize(String name) {
+        int size = -1;
+        try {
+            Resources resources = AppContextHolder.getContext().getResources();
+            // getIdentifier gives 0 when the resource is absent, and getDimensionPixelSize(0)
+            // would throw and skip the second lookup.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId != 0) {
+                size = resources.getDimensionPixelSize(resourceId);
+            }
+
+            // If this lookup throws, size keeps what the first one found: 0 for a dimen that is
+            // really empty, -1 for one that is missing.
+            if (size <= 0) {
+                size = resources.getDimensionPixelSize(getInternalDimenId(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Reads a resource id from the platform's hidden dimen class. Throws when the class or the
+     * field cannot be reached by reflection.
+     */
+    private static int getInternalDimenId(String name) throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        // The field is static, so no instance is needed to read it.
+        return c.getField(name).getInt(null);
     }
 
     public static void resetCache() {
